Dragging the seek bar on the history-video screen does needless work on the interface thread. Every progress value searches the pending message queue twice and posts a fresh delayed message, although only the last value of a drag is ever used. The periodic progress refresh also searches the queue each time it renews itself, usually finding nothing. A drag delivers values in quick succession while the bar has to follow the finger, so this path should be as cheap as possible. The last value must still arrive 300 ms after the bar stops moving, and the 500 ms refresh must behave as it does today.

The cost sits in onSeekBarChangedCommand. For each progress value, the present code calls cleanProgressInterval, which removes RESET_SEEK_MSG, then removes REFRESH_SEEK_MSG, then obtains a Message, puts the progress in arg1 and sends it with a 300 ms delay. Each removal walks the pending messages of the looper under the queue's lock, and each send walks part of them again to find its slot. That queue is probably the main thread's, shared with everything else the interface is doing.

The result needs very little of this. The command is a debounce: only the last value before a 300 ms pause reaches refreshSeekByDragEvent. Every earlier message is posted only to be taken out again by the next value. The more smoothly the user drags, the more values arrive and the more of this work is thrown away.

The periodic tick has a smaller version of the same waste. When RESET_SEEK_MSG is handled, it has already left the queue, yet refreshProgressInterval begins with another removal. That search finds something only if an observer of refreshSeekByPlayingEvent has scheduled a tick in the meantime. During a drag it is similar: the first value stops the tick, and every later value searches again for a tick that is normally gone.

Take a drag that gives 10 at 0 ms, 20 at 100 ms and 35 at 250 ms, then rests. Today the three values cause three sends, due at 300, 400 and 550 ms, and six removal calls. The first two messages are discarded and 35 is reported at 550 ms. The outcome is right, but nine queue operations pay for one report.

What I want is to separate remembering the value from waking up to report it. The command stores the progress in mSeekDragProgress and the earliest permitted report time in mSeekDragDeadline, which is the current uptime plus 300 ms. It posts a message only if no drag message is queued. When the message is handled, it compares the uptime with the deadline. If the deadline has moved on, the message queues itself again for exactly that moment; otherwise it reports the stored value.

With the same three values, 10 queues a message for 300 ms, while 20 and 35 only overwrite the two fields, leaving the deadline at 550. At 300 ms the handler sees that 300 is less than 550 and queues for 550. At 550 ms the comparison fails and 35 is reported. That makes two sends, plus one removal if a tick was waiting, with the same value at the same time. A single value of 42 at 0 ms is queued once for 300 ms and reported then, just as now.

The gain grows with the length of the drag. A value every 20 ms from 0 to 1200 ms is 61 values, so today it means 61 sends and 122 removals, ending in one report at 1500 ms. With a moving deadline there are about five or six sends, because the message wakes roughly once per 300 ms however many values arrive, and the report still comes at 1500 ms. I have not measured what this is worth in frame time. I expect it to be modest per value, but it falls exactly where the bar has to keep up with a finger.

I considered two simpler routes. Dropping values that come too close together would cut the work, but it could lose the final position, which is the only one that matters. Reporting at fixed intervals during the drag would change what the view receives, since today a continuous drag produces nothing until it pauses. The moving deadline keeps the debounce as it is and changes only how the waiting is done.

The clock has to be SystemClock.uptimeMillis, because Handler measures its delays against it. Wall-clock time could jump and cause an early or a very late report. Using the same clock also settles the boundary: a message is not delivered before its due time, so when no newer value has come, the uptime is at least the deadline and the strict less-than check lets the report through on the first attempt. A late delivery on a busy thread is safe too, since a value that arrives before the message is handled still pushes the deadline forward.

For the tick I use a flag, mProgressTickQueued, that says whether one is waiting. cleanProgressInterval searches the queue only when it is set, and refreshProgressInterval calls cleanProgressInterval before it posts. That keeps the guarantee of at most one queued tick, and a repeated call still restarts the 500 ms wait. Using hasMessages instead would not help, because it performs the same kind of search I am trying to avoid.

The order inside the handler matters, because the events can run observers immediately. An observer of refreshSeekByDragEvent may move the seek bar and thereby run the command again, so mSeekDragQueued has to be false before setValue; otherwise that new value would be stored with nothing queued to deliver it. The tick flag likewise goes false before refreshSeekByPlayingEvent is called. If an observer schedules a tick itself, the flag is true again and the following refreshProgressInterval replaces that tick, as it does today.

The flags are plain fields, so they are only correct if everything that touches them runs on the thread of mHandler. Seek-bar changes come from the view and the handler runs on its own looper, so that probably holds. refreshProgressInterval and cleanProgressInterval are public, however, and it still has to be checked that no caller uses them from a worker thread. destroyVideo empties the queue, so it also resets both flags to keep them in step with it. The null checks on mHandler stay and still make late calls harmless.

For the rest of the program the surface is the same. The generated layout binding reads onSeekBarChangedCommand from the model, and it remains a public BindingCommand<Integer>. The two public tick methods keep their names and signatures. The comments on the command and on refreshProgressInterval do need rewording, since the first describes dropping and reposting a message for each value and the second describes a removal before every post.

A test should drive the looper's clock by hand. It should check that 10, 20 and 35 at 0, 100 and 250 ms yield nothing at 549 ms and a single report of 35 at 550 ms, and that a second drag afterwards is reported as well. A further case should feed a new value from inside the drag observer and expect it 300 ms later. For the tick, calling refreshProgressInterval twice must give one tick per 500 ms, counted from the second call, and a drag value must stop the ticks until they are started again.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -83,6 +84,27 @@
     public static final int CHECK_COUNT = 10;
 
     /**
+     * How long, in milliseconds, the seek bar must stay still before a drag is reported.
+     */
+    private static final int SEEK_DRAG_DELAY = 300;
+    /**
+     * The newest dragged progress, and the uptime from which it may be reported. A new value only
+     * overwrites these two; the queued drag message reads them when it is handled.
+     */
+    private int mSeekDragProgress;
+    private long mSeekDragDeadline;
+    /**
+     * Whether a REFRESH_SEEK_MSG is waiting in the queue of mHandler. Like the other seek fields
+     * here, it is meant to be used only on the thread of mHandler.
+     */
+    private boolean mSeekDragQueued;
+    /**
+     * Whether a RESET_SEEK_MSG is waiting in the queue of mHandler, so that the queue is searched
+     * for a tick only when there is one to find.
+     */
+    private boolean mProgressTickQueued;
+
+    /**
      * Must hold a value before initXmCamera, which looks up mFunDevice by it; the online-status
      * callback may later replace mFunDevice with the device it reports.
      */
@@ -130,20 +152,24 @@
     });
 
     /**
-     * Debounces dragging: each new progress value stops the periodic tick, drops any pending drag
-     * message and posts a new one 300 ms later, so only the last value given within 300 ms reaches
+     * Debounces dragging: each new progress value stops the periodic tick and moves the deadline
+     * to 300 ms from now, so only the last value given within 300 ms reaches
      * refreshSeekByDragEvent.
+     * A drag message that is already queued stays where it is; if it is handled before the
+     * deadline, it queues itself again for the rest of the time. A long drag therefore posts about
+     * one message per 300 ms, however many values it gives.
      */
     public BindingCommand<Integer> onSeekBarChangedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer progress) {
             if (mHandler != null) {
                 cleanProgressInterval();
-                mHandler.removeMessages(HandlerType.REFRESH_SEEK_MSG);
-                Message msg = Message.obtain();
-                msg.what = HandlerType.REFRESH_SEEK_MSG;
-                msg.arg1 = progress;
-                mHandler.sendMessageDelayed(msg, 300);
+                mSeekDragProgress = progress;
+                mSeekDragDeadline = SystemClock.uptimeMillis() + SEEK_DRAG_DELAY;
+                if (!mSeekDragQueued) {
+                    mSeekDragQueued = true;
+                    mHandler.sendEmptyMessageAtTime(HandlerType.REFRESH_SEEK_MSG, mSeekDragDeadline);
+                }
             }
         }
     });
@@ -458,11 +484,22 @@
                     FunSupport.getInstance().requestDeviceConfig(mFunDevice, "SystemInfo");
                     break;
                 case HandlerType.REFRESH_SEEK_MSG:
-                    uc.refreshSeekByDragEvent.setValue(msg.arg1);
+                    if (SystemClock.uptimeMillis() < mSeekDragDeadline) {
+                        // Newer values came in while this message waited, so it waits again until
+                        // the bar has been still for the whole delay.
+                        sendEmptyMessageAtTime(HandlerType.REFRESH_SEEK_MSG, mSeekDragDeadline);
+                    } else {
+                        // Cleared before the event, because an observer may move the seek bar and
+                        // that value needs a message of its own.
+                        mSeekDragQueued = false;
+                        uc.refreshSeekByDragEvent.setValue(mSeekDragProgress);
+                    }
                     break;
                 // Each tick asks the view to refresh its seek bar from the player, then schedules
                 // the next tick, so ticks repeat every 500 ms until they are cleared.
                 case HandlerType.RESET_SEEK_MSG:
+                    // This tick has left the queue; an observer may already schedule the next one.
+                    mProgressTickQueued = false;
                     uc.refreshSeekByPlayingEvent.call();
                     refreshProgressInterval();
                     break;
@@ -471,18 +508,25 @@
     };
 
     /**
-     * Removing the pending tick before posting keeps at most one tick queued, so repeated calls
-     * from onInfo and the handler don't stack up into several tick chains.
+     * Clearing a waiting tick before posting keeps at most one tick queued, so repeated calls
+     * from onInfo and the handler don't stack up into several tick chains. When the handler renews
+     * the tick there is normally none waiting, and the queue is not searched.
      */
     public void refreshProgressInterval() {
         if (mHandler != null) {
-            mHandler.removeMessages(HandlerType.RESET_SEEK_MSG);
+            cleanProgressInterval();
+            mProgressTickQueued = true;
             mHandler.sendEmptyMessageDelayed(HandlerType.RESET_SEEK_MSG, 500);
         }
     }
 
+    /**
+     * Stops the periodic tick. This runs for every dragged value, so it leaves the queue alone
+     * when no tick is waiting.
+     */
     public void cleanProgressInterval(){
-        if (mHandler != null) {
+        if (mHandler != null && mProgressTickQueued) {
+            mProgressTickQueued = false;
             mHandler.removeMessages(HandlerType.RESET_SEEK_MSG);
         }
     }
@@ -498,6 +542,9 @@
         FunSupport.getInstance().removeOnFunDeviceOptListener(mFunDeviceOptListener);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The queue is empty now, and the flags have to say so.
+            mSeekDragQueued = false;
+            mProgressTickQueued = false;
             mHandler = null;
         }
     }
